Every public load method in the Glide image loader rebuilds the same request by hand: application context, parsed model, optional cross-fade, listener. That is twelve near-copies. Several of them also call builder methods such as the cross-fade and the listener registration and then ignore the builder those calls return. They carry on with the original object and rely on it having changed in place. The loading code should be reorganised around one shared way of starting a request, with every option chained onto the returned builder. Every overload must behave exactly as it does today.

Each public method in the loader begins with the same two lines: Glide.with on the application context from AppDep, then load with ImageProvider.parseUri(url). The animated methods then call request.transition(DrawableTransitionOptions.with(factory)) as a bare statement. Every method builds a listener with callback(url, appCallback) and registers it with another bare call, request.addListener(callback) or placeHolderRequest.addListener(callback). Only the middle of each method differs: placeholder, error, override or the rounded-corner transform.

The duplication matters less than what it hides. In fetchImage, addListener is called on request, its result is dropped, and preload is then called on request. The animated loadImage overloads do the same with transition: they ignore the builder it returns and then call placeholder, override or into on the original. The code is correct only if every one of those Glide calls changes the builder in place and returns the same object. That is probably true for a builder straight from RequestManager.load. But the option methods are declared to return the builder to continue with, and Glide can probably hand back a copy when a builder is set to clone itself automatically. In that case a dropped return value would silently lose the cross-fade or, worse, the listener, and appCallback would never hear of the outcome.

The methods are also inconsistent. Some chain override or error onto the load call, and some keep the result of placeholder in a second local. One registers the listener before adding the transform and needs a comment to explain that this is still fine. The isServerSide overload declares an uninitialised local and fills it in two branches that both end in placeholder(placeHolder). A reader has to check each overload separately to see that they all differ only in their options.

My plan is a single private method that starts a request and returns the builder. It takes the url, the optional app callback and a flag for whether to apply the shared cross-fade. It loads the model from ImageProvider.parseUri, assigns the result of transition back to the local when the flag is set, and returns the result of addListener with the listener from callback. Each public method then chains its own options onto that returned builder and ends with into(view) or, for fetchImage, preload(). No return value is dropped anywhere.

I weighed a small options object, or one method with every possible parameter such as placeholder, error, width, height, radius and original size, so that each overload became a single call. That would mean sentinel values like zero for "no placeholder" or a special size for "no override". Those sentinels would collide with real arguments, because Glide treats some resource ids and sizes as meaningful. Chaining onto a returned builder keeps each overload's options readable where they are used and needs no sentinels. The flag for animation is the only real split, since exactly fetchImage and the four loadImageNoAnimation overloads skip the transition, and every other overload applies it.

Behaviour must stay the same. Take loadImage(url, placeHolder, view, 200, 100, cb). Today it loads the model, sets the 300 ms cross-fade from the shared factory, calls override(200, 100).placeholder(placeHolder), adds the listener and calls into(view). Afterwards it gets the model, the cross-fade and the listener from the shared method, then override(200, 100), placeholder(placeHolder) and into(view). The set of options is identical. The listener now goes on before override and placeholder rather than after them. All of it happens before into starts the load, so the order has no effect.

For the isServerSide overload with isServerSide true, the present code calls override(Integer.MIN_VALUE, Integer.MIN_VALUE) and then placeholder. Its comment already says Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL. The file imports Target already, so I use Target.SIZE_ORIGINAL for both dimensions. The value is the same and the intent is plain. The request takes its placeholder first, and override is assigned back only in the server-side branch. With isServerSide false, only the placeholder is set and the view's measured size decides the decode size, as the existing comment says. I keep that comment ahead of the branch.

The error-drawable overload, loadImage(url, view, placeHolder, cb), becomes the animated request with error(placeHolder) and into(view). Its comment about error differing from placeholder stays. The four loadImageNoAnimation overloads start from a request without the cross-fade and chain error, override or placeholder, or nothing at all. Their shared javadoc says that having no transition call is what removes the fade. That would be misleading once the call lives in the shared method, so I reword it to say that passing false for the animation flag leaves the transition off.

For rounded corners I build the MultiTransformation directly from new CenterCrop() and new RoundedCorners(roundedCornerRadius), passed as varargs. This drops the raw Transformation array, which needed an unchecked conversion. The order stays CenterCrop first, and the comment explaining why stays. The Transformation import is then unused in this file, so it goes. The other comment on that method talked about the transform being added after the listener. I shorten it to the point that still holds: every option must be set before into(view) starts the load.

The comment about the application context tying the request to the application lifecycle moves into the shared method, along with the comment about the 300 ms cross-fade, since both now describe that method's lines. The class header still holds as written. Every public method still builds from the application context, parses with ImageProvider.parseUri and attaches the listener from callback, just through one place. The generic callback method needs no change. Its type parameter is inferred as Drawable from the local it is assigned to, as it is today.

Nothing callers see changes. No public signature changes, the ImageProvider overrides stay, and every overload applies the same placeholder, error drawable, size, transition and transform as before. The listener's behaviour on success and failure is untouched, including logFailureMsg, the CDN checks and the background probe. The extra parameters passed to the shared method are all effectively final, so the anonymous class inside callback still captures them.

There are a few edge cases. A null appCallback still reaches callback unchanged, so failures still log without metadata and successes are ignored. A null or empty url still goes through ImageProvider.parseUri exactly as before. fetchImage has no target view, and it still gets no transition, which would make no difference to a preload anyway.

A test should pin down, for each overload, which options end up on the request: placeholder or error resource, override size (with the server-side case at Target.SIZE_ORIGINAL), whether a transition is present, and whether the listener fires. It is easiest to run a load that fails against an unreachable model and check that appCallback.onError is called for every overload, fetchImage included. fetchImage is where a dropped addListener result would have hurt most. A second check with a small local bitmap should confirm that onSuccess fires and that the rounded-corner overload still crops before rounding.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -61,50 +60,26 @@
     @Override
     public void fetchImage(String url, @Nullable final ImageLoadCallback appCallback)
     {
-        // Using the application context ties the request to the application's lifecycle rather
-        // than an activity's, so a stopped screen does not pause or cancel it.
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                                                       .load(ImageProvider.parseUri(url));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.preload();
+        newRequest(url, appCallback, false).preload();
     }
 
     @Override
     public void loadImage(String url, int placeHolder, @NonNull ImageView view, int width, int height, @Nullable final ImageLoadCallback appCallback)
     {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                                            .load(ImageProvider.parseUri(url));
-
-        // Cross-fades the loaded drawable over the placeholder in 300 ms, using the factory shared
-        // by every animated load.
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
         // override makes Glide size the image for the given pixels, such as 200 by 100, instead of
         // waiting for the view to be measured. The placeholder resource is shown while loading.
-        final RequestBuilder<Drawable> sizedRequest = request.override(width, height)
-               .placeholder(placeHolder);
-        sizedRequest.addListener(callback);
-        sizedRequest.into(view);
+        newRequest(url, appCallback, true)
+                .override(width, height)
+                .placeholder(placeHolder)
+                .into(view);
     }
 
     @Override
     public void loadImage(String url, int placeHolder, @NonNull ImageView view, @Nullable final ImageLoadCallback appCallback)
     {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                                            .load(ImageProvider.parseUri(url));
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        final RequestBuilder<Drawable> placeHolderRequest = request.placeholder(placeHolder);
-        placeHolderRequest.addListener(callback);
-        placeHolderRequest.into(view);
+        newRequest(url, appCallback, true)
+                .placeholder(placeHolder)
+                .into(view);
     }
 
     @Override
@@ -113,30 +88,16 @@
                           final boolean isServerSide,
                           @Nullable final ImageLoadCallback appCallback)
     {
-
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                                            .load(ImageProvider.parseUri(url));
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        final RequestBuilder<Drawable> placeHolderRequest;
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL value, so both dimensions skip
-        // downsampling to the view.
+        // Without override, the view's measured size decides how large the image is decoded.
+        RequestBuilder<Drawable> request = newRequest(url, appCallback, true)
+                .placeholder(placeHolder);
         if (isServerSide)
         {
-            // keep the original size of the image
-            placeHolderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .placeholder(placeHolder);
-        }
-        else
-        {
-            // Without override, the view's measured size decides how large the image is decoded.
-            placeHolderRequest = request.placeholder(placeHolder);
-        }
-        placeHolderRequest.addListener(callback);
-        placeHolderRequest.into(view);
+            // keep the original size of the image: Target.SIZE_ORIGINAL in both dimensions skips
+            // downsampling to the view.
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        request.into(view);
     }
     /**
      * Told apart from the overload that takes placeHolder before the view by its parameter order
@@ -148,101 +109,55 @@
                           final int placeHolder,
                           @Nullable final ImageLoadCallback appCallback)
     {
-
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url));
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-
         // error(...) shows the resource only after the load fails, unlike placeholder(...), which
         // shows it from the start.
-        final RequestBuilder<Drawable> placeHolderRequest = request.error(placeHolder);
-        placeHolderRequest.addListener(callback);
-        placeHolderRequest.into(view);
+        newRequest(url, appCallback, true)
+                .error(placeHolder)
+                .into(view);
     }
 
     @Override
     public void loadImage(final String url, @NonNull final ImageView view, final ImageLoadCallback appCallback) {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url));
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
+        newRequest(url, appCallback, true).into(view);
     }
 
     @Override
     public void loadImage(final String url, @NonNull final ImageView view, final int width, final int height, @Nullable final ImageLoadCallback appCallback)
     {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url))
-                .override(width, height);
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
-    }
-
-    /**
-     * With no transition call, the image replaces the view's content without the cross-fade. That
-     * holds for all four loadImageNoAnimation overloads.
+        newRequest(url, appCallback, true)
+                .override(width, height)
+                .into(view);
+    }
+
+    /**
+     * With animate set to false, no transition is applied, so the image replaces the view's content
+     * without the cross-fade. That holds for all four loadImageNoAnimation overloads.
      */
     @Override
     public void loadImageNoAnimation(final String url, @NonNull final ImageView view, final int placeHolder, @Nullable final ImageLoadCallback appCallback) {
-
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url))
-                .error(placeHolder);
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
+        newRequest(url, appCallback, false)
+                .error(placeHolder)
+                .into(view);
     }
 
     @Override
     public void loadImageNoAnimation(final String url, @NonNull final ImageView view, @Nullable final ImageLoadCallback appCallback) {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
+        newRequest(url, appCallback, false).into(view);
     }
 
     @Override
     public void loadImageNoAnimation(String url, @NonNull ImageView view, int width, int height, @Nullable ImageLoadCallback appCallback)
     {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url))
-                .override(width, height);
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
+        newRequest(url, appCallback, false)
+                .override(width, height)
+                .into(view);
     }
 
     @Override
     public void loadImageNoAnimation(String url, int placeHolder, @NonNull ImageView view, @Nullable ImageLoadCallback appCallback) {
-        final RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url))
-                .placeholder(placeHolder);
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        request.addListener(callback);
-        request.into(view);
+        newRequest(url, appCallback, false)
+                .placeholder(placeHolder)
+                .into(view);
     }
 
     /**
@@ -250,27 +165,44 @@
      */
     @Override
     public void loadImageWithRoundedCorners(String url, int placeHolder, @NonNull ImageView view, int roundedCornerRadius, @Nullable ImageLoadCallback appCallback) {
-
-        final  RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
-                .load(ImageProvider.parseUri(url));
-
-        request.transition(DrawableTransitionOptions.with(factory));
-
-        final RequestListener<Drawable> callback = callback(url, appCallback);
-
-        final RequestBuilder<Drawable> placeHolderRequest = request.placeholder(placeHolder);
-        placeHolderRequest.addListener(callback);
 
         // CenterCrop runs first so the bitmap fills the view's bounds, and RoundedCorners then
         // rounds that cropped bitmap. In the reverse order the crop could cut the rounded corners
         // away.
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(roundedCornerRadius)};
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
-
-        // All options, including the transform added after the listener, must be set before
-        // into(view), because into starts the load.
-        placeHolderRequest.transform(multi)
-                .into(view);
+        final MultiTransformation<Bitmap> multi =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundedCornerRadius));
+
+        // All options must be set before into(view), because into starts the load.
+        newRequest(url, appCallback, true)
+                .placeholder(placeHolder)
+                .transform(multi)
+                .into(view);
+    }
+
+    /**
+     * Starts every request in this class: the model comes from ImageProvider.parseUri, the listener
+     * from callback, and the shared cross-fade is applied when animate is true. Each builder call
+     * hands back the builder to continue with, and that result is always the one used, so no load
+     * depends on a call having changed the builder in place.
+     *
+     * @return the request, ready for the caller's own options and then into(view) or preload()
+     */
+    private RequestBuilder<Drawable> newRequest(final String url, @Nullable final ImageLoadCallback appCallback, final boolean animate)
+    {
+        // Using the application context ties the request to the application's lifecycle rather
+        // than an activity's, so a stopped screen does not pause or cancel it.
+        RequestBuilder<Drawable> request = Glide.with(AppDep.getDep().getAppContext())
+                .load(ImageProvider.parseUri(url));
+
+        if (animate)
+        {
+            // Cross-fades the loaded drawable over the placeholder in 300 ms, using the factory
+            // shared by every animated load.
+            request = request.transition(DrawableTransitionOptions.with(factory));
+        }
+
+        final RequestListener<Drawable> callback = callback(url, appCallback);
+        return request.addListener(callback);
     }
 
     /**
